The adapter that connects goods operations to the cart finish screen mixes plain wiring with decision logic. The lookup of goods by id, including its error path, sits inside a constructor argument. The choice of add source is a nested branch with an explicit cast in the middle of the long analytics payload, and the rule for the editing flag is explained far from the argument it describes. Make these decisions readable on their own and drop the repeated long type names. Lookup results, the logged and thrown error, and the analytics values must all stay the same.

The adapter should mostly be a list of answers for its base class: which effects it handles, which goods they target, and which values go into the analytics payloads. Most of the constructor arguments around the lookup are one-liners of that kind. Three pieces are real decisions, though, and they are written inline where a reader expects wiring: the goods lookup, the editing flag and the add source. I want each of them to be readable without scanning the argument list around it.

The `goodsIndex` lambda is the largest of the three. It calls `indexOfFirst` on `state.cartState.goodsWithAnimation`, returns the index if it is at least 0, and otherwise builds an `IllegalStateException`, passes it through `let`, logs it and throws it. The success path is a bare `index` inside an `if` branch, and the failure path is nested two levels deep within a superclass constructor argument. The logic is correct, but its shape hides a simple rule: find the position or fail loudly.

The natural home for that rule is a function with a name. It cannot be an ordinary method of the adapter, because the lambda is an argument to the superclass constructor and Kotlin does not allow instance members to be used there. A companion object would work, but it adds a level of nesting for no benefit. A private top-level extension on `CartFinishState` is the lightest option, with the logger passed as a parameter. The lambda can already use `logger`, since it is a constructor parameter.

In the new function I invert the test. If the index is below 0, it creates the exception, logs it with `ErrorOwningTeam.CH` and throws the same instance; otherwise it falls through to `return index`. That replaces the `let` block and the `else` branch with a guard. The order of logging before throwing matters, because a reader of the logs should see the same error that stops the operation, so I keep it exactly.

Two inputs show that the lookup is unchanged. Take a cart list with ids "10", "20" and "20". For "20", the present lambda gets 1 from `indexOfFirst` and returns it, and the new function also returns 1, so the first duplicate still wins. For "30", `indexOfFirst` gives -1 in both versions. Both then log and throw an `IllegalStateException` with the message "There are no cart goods with id = 30".

The add source has a different problem. The `when` tests `updatedGoods.operation`, and the `AddToCart` branch then casts `updatedGoods.operation` to the type that was just tested. The cast is probably there because the compiler refuses a smart cast on that property, which can happen when a property is declared in another module or is open. The result is an `if` condition spread over three lines, with a three-line comment inside one of its branches.

Binding the operation to a local value as the subject of the `when` removes the need for the cast, because a local `val` can always be smart cast. The `AddToCart` branch then shrinks to a check of `requested.isRestore`. I could do only that and leave the `when` where it is, but the payload would still carry a branching expression among its plain arguments. Moving it into a private extension on the Start effect leaves a single call at the `addSource` argument.

The mapping itself must not move. A `SetValue` operation gives `MANUAL_QTY` now and will still give it. An `AddToCart` with `isRestore` set to true gives `RESTORE` in both forms, and one with `isRestore` set to false gives null in both. Every other operation still reaches `else` and gives null. The one mechanical difference is that the `AddToCart` case reads the `operation` property once instead of twice, which cannot matter for an ordinary stored property.

The editing flag is short, but its explanation is misplaced. The comment saying that a null cart gives false stands at the top of the method body, while the expression it describes is well down the argument list next to `fixed`. I give the expression its own private extension on `CartCache` and move the comment there as its documentation. The expression stays `getCart()?.isOrderUpdating == true`, so a null cart gives false and a cart whose `isOrderUpdating` is true gives true. It is still evaluated at the same argument position.

The remaining noise is `CartFinishEffect.CartGoodsOperation.Start`, which is written out in the superclass type arguments, in the effect filter and in both analytics signatures. Importing the nested `CartGoodsOperation` shortens all of them to `CartGoodsOperation.Start`. I keep the outer qualifier on purpose, because a bare `Start` would say too little at the point of use. A type alias would also work, but it would introduce a second name for something that already has a good one.

I considered going further and sharing the construction of the add and remove payloads, and I decide against it. They are built as two different types, `AddCartItem` and `RemoveCartItem`, so a common builder would need an intermediate holder that only copies values. That would replace visible repetition with indirection. The decisions are what make this code hard to read, not the flat lists of arguments.

Nothing changes for the code that creates the adapter. The dependency injection module for the cart finish screen constructs it directly, and `router`, `cartCache` and `logger` remain its constructor parameters with the same types and order. The overridden signatures also keep the same types, because an import only changes how a type is spelled. The new functions are private to the file, so no other code can come to depend on them.

One small effect is worth knowing. The missing-goods exception is now created inside the lookup function rather than directly in the lambda, so the top frame of its stack trace is different. The exception type, the message and the owning team are the same. I assume the goods id handed to the lambda is a `String`, which matches the `goodsId` that is passed on when goods cannot be removed; the compiler will settle that.

Tests should pin down the results rather than the new structure. For the lookup, I would cover a present id, a duplicated id that resolves to the first entry, and a missing id that logs once and throws the same instance. For the add payload, I would cover `SetValue`, `AddToCart` with both values of `isRestore`, and one other operation. The editing flag needs a null cart, a cart that is being updated and one that is not. Each of these cases should pass both before and after the change.

@@ -5,7 +5,8 @@
  * builds the add and remove analytics payloads, both tagged with the cart as their source, and
  * handles goods that cannot be deleted by navigating and emitting an effect. The constructor
  * lambdas hand the base adapter its data, and the goods lambda reads the cart list at a position
- * it is given.
+ * it is given. The goods lookup, the order-editing flag and the add source are decided by the
+ * private functions below the class, so the adapter itself only passes their results on.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -22,6 +23,7 @@
 import com.torletor.platform.cart.entity.analytics.RemoveFromCartMethod
 import com.torletor.platform.cart.entity.analytics.ShowcaseGoodsSource
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
+import com.torletor.platform.cart.finish.mvi.CartFinishEffect.CartGoodsOperation
 import com.torletor.platform.cart.finish.mvi.CartFinishState
 import com.torletor.platform.cart.finish.mvi.mergeLocalGoodsForShowing
 import com.torletor.platform.cart.middleware.StartGoodsOperationMiddleware
@@ -46,24 +48,11 @@
     private val router: Router,
     private val cartCache: CartCache,
     private val logger: LentaLogger
-) : StartGoodsOperationMiddleware.Adapter<CartFinishEffect, CartFinishState, CartFinishEffect.CartGoodsOperation.Start>(
-    effectFilter = { it.filterIsInstance<CartFinishEffect.CartGoodsOperation.Start>() },
+) : StartGoodsOperationMiddleware.Adapter<CartFinishEffect, CartFinishState, CartGoodsOperation.Start>(
+    effectFilter = { it.filterIsInstance<CartGoodsOperation.Start>() },
     goodsId = { it.goodsId },
     goodsIndex = { state, goodsId, _ ->
-        val index = state.cartState.goodsWithAnimation.indexOfFirst {
-            // Goods are matched by id only, so if an id appears twice the first entry wins.
-            goodsId == it.goods.id
-        }
-        if (index >= 0) {
-            index
-        } else {
-            // A missing id is logged under the CH owning team and then rethrown, so a -1 index
-            // never reaches the goods lambda.
-            IllegalStateException("There are no cart goods with id = $goodsId").let {
-                logger.logError(it, owningTeam = ErrorOwningTeam.CH)
-                throw it
-            }
-        }
+        state.requireGoodsIndex(goodsId, logger)
     },
     goods = { state, index, _, _ ->
         state.cartState.goodsWithAnimation[index].goods
@@ -86,10 +75,8 @@
         itemQuantity: Int?,
         quantity: BigDecimal?,
         state: CartFinishState,
-        updatedGoods: CartFinishEffect.CartGoodsOperation.Start
+        updatedGoods: CartGoodsOperation.Start
     ): CartItemAnalyticsData.AddCartItem {
-        // The editing flag is true only when the cache returns a cart whose isOrderUpdating is
-        // true; a null cart gives false.
         return CartItemAnalyticsData.AddCartItem(
             addRemoveSource = AddRemoveSource.CART,
             categoryId = goods.goodsCategoryId,
@@ -112,27 +99,14 @@
             bannerPlace = null,
             setId = null,
             fixed = goods.isPromo == true,
-            editing = cartCache.getCart()?.isOrderUpdating == true,
+            editing = cartCache.isEditingOrder(),
             boughtEarlier = isBoughtEarlier(goods),
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
             stamps = itemQuantity,
             stampsDiscount = quantity,
             sourcePosition = cartIndex,
-            addSource = when (updatedGoods.operation) {
-                is GoodsOperationUtils.Operation.SetValue -> AddRemoveSource.MANUAL_QTY
-                is GoodsOperationUtils.Operation.AddToCart -> if (
-                    (updatedGoods.operation as GoodsOperationUtils.Operation.AddToCart).isRestore
-                ) {
-                    // The add source is MANUAL_QTY for a SetValue operation and RESTORE for an
-                    // AddToCart marked isRestore. Any other AddToCart, and every other operation,
-                    // gives null.
-                    AddRemoveSource.RESTORE
-                } else {
-                    null
-                }
-                else -> null
-            },
+            addSource = updatedGoods.analyticsAddSource(),
             modelType = goods.modelType,
             ruleId = goods.ruleId,
             features = featuresAnalytics(goods)
@@ -143,7 +117,7 @@
         goods: Goods,
         count: LocalGoods.GoodsCount,
         state: CartFinishState,
-        updatedGoods: CartFinishEffect.CartGoodsOperation.Start
+        updatedGoods: CartGoodsOperation.Start
     ): CartItemAnalyticsData.RemoveCartItem {
         // Every removal is reported as REMOVE_ONE_FROM_CART, and its quantity is taken from
         // count.count.
@@ -176,3 +150,37 @@
         collector.emit(CartFinishEffect.Cart.GoodsCanNotBeRemoved(goodsId = goodsId))
     }
 }
+
+/**
+ * Returns the position in the cart list of the goods with the given id. Goods are matched by id
+ * only, so if an id appears twice the first entry wins.
+ */
+private fun CartFinishState.requireGoodsIndex(goodsId: String, logger: LentaLogger): Int {
+    val index = cartState.goodsWithAnimation.indexOfFirst { goodsId == it.goods.id }
+    if (index < 0) {
+        // A missing id is logged under the CH owning team and then thrown, so a -1 index never
+        // reaches the goods lambda.
+        val error = IllegalStateException("There are no cart goods with id = $goodsId")
+        logger.logError(error, owningTeam = ErrorOwningTeam.CH)
+        throw error
+    }
+    return index
+}
+
+/**
+ * The editing flag is true only when the cache returns a cart whose isOrderUpdating is true; a
+ * null cart gives false.
+ */
+private fun CartCache.isEditingOrder(): Boolean = getCart()?.isOrderUpdating == true
+
+/**
+ * The add source is MANUAL_QTY for a SetValue operation and RESTORE for an AddToCart marked
+ * isRestore. Any other AddToCart, and every other operation, gives null.
+ */
+private fun CartGoodsOperation.Start.analyticsAddSource(): AddRemoveSource? =
+    when (val requested = operation) {
+        is GoodsOperationUtils.Operation.SetValue -> AddRemoveSource.MANUAL_QTY
+        is GoodsOperationUtils.Operation.AddToCart ->
+            if (requested.isRestore) AddRemoveSource.RESTORE else null
+        else -> null
+    }
